A single malformed alert in a poll reply stops alert intake for the node, and it does not recover. Examples are a vector with no server part such as "T1", a missing or null field, or a bad tag. Today such an alert makes the whole batch fail. fromTimeStamp then stays where it is, so every later poll reads the same window, hits the same alert and fails again. One bad alert should be dropped with a warning, and the rest of the batch should still be processed so the window moves on. A reply that cannot be read at all should still be retried as today.

Right now the alert loop in getAlerts builds every Alert_Data inline. Any alert that does not fit throws out of getAlerts. That happens when str hits a missing key, when severity, time or prevSeverity is absent or not a number, when tags is missing, or when the vector has no '>'. The exception lands in the catch in run. The comments there say fromTimeStamp is moved only after process returns, so the failed window is read again on the next poll. That is right for a network error or a garbled reply. For a malformed alert it is a trap, because the alert is still in the source on the next poll.

Here is the case. fromTimeStamp is 10:00:00, timeInterval_ms is 300000, and the reply holds an alert whose vector is "T1". split(">") gives a single element, so vector[1] throws ArrayIndexOutOfBoundsException. The batch is lost and fromTimeStamp stays at 10:00:00. On the next poll, from is again 10:00:00 and to is no earlier than before, so the window starts at the same point, the same alert comes back and the same exception follows. The node never processes another alert, and the only sign is the repeated error line. A vector like "T1>" does the same thing, because the trailing empty string is dropped by split and leaves one element.

What I want is to fail per alert, not per batch. I will move the building of one record into its own method and wrap the call in the loop in a try that catches RuntimeException. A bad alert is counted, logged at warn with its JSON and the window, and skipped. The good ones are still added in reply order. If anything was skipped, one more warn line gives the count out of the total, so a reply that is mostly bad stands out. getAlerts then returns normally, process runs, and fromTimeStamp advances as it does for a clean batch.

I looked at other ways to do this. One is to fill gaps with defaults, such as an empty server or severity 0. That would feed made-up values into AlertGroup's grouping, which probably keys on tier and server, and it would open or join incidents that do not exist. Another is to retry the batch a few times and only then skip. That needs state kept across polls and still stalls for a while, with no gain, since a malformed alert does not heal itself. Skipping with a warning is the honest choice. The alert is lost either way, and today it also takes every alert after it down with it.

For clearer failures I will add a small field helper. It returns the JsonElement for a key and throws IllegalArgumentException naming the key when the key is missing or JsonNull. str goes through it, and so do the numeric fields and the tags array. The old str already threw on both cases, as a NullPointerException or an UnsupportedOperationException from JsonNull.getAsString, so every alert that builds today builds the same way. Only the type of exception changes for the ones that fail, and it is now caught per alert. Tag key and value also go through str, which is the same as before for present string values.

The vector check becomes explicit. If split(">") gives fewer than two parts, the new method throws with the vector in the message instead of hitting an index error. "T1>S1>I1" still gives T1 and S1. ">S1" still gives an empty tier and S1, because I do not want to tighten anything beyond what already failed.

Failures of the reply itself stay fatal for the poll. If the reply is not JSON, or it has no "alerts" array (getAsJsonArray returns null and the for loop throws), that happens outside the per-alert try. getAlerts throws as before and run keeps the window. The comment in run needs to say that a failed request or an unreadable reply leaves fromTimeStamp unchanged, and that a single bad alert no longer does. The comments that said a missing key or a vector without '>' fails the whole poll become false and have to go. The file header and the class javadoc get a short clause saying unreadable alerts are skipped. Callers see nothing new at the interface: Main still constructs AlertGetter with the node config and runs it on a thread.

There is one edge case. If every alert in a reply is bad, getAlerts returns an empty list, and process receives it together with to, just as it would for a reply whose alerts array is empty. So that path already exists. The count line then reads, for example, "3 of 3 alerts ... skipped".

A test should feed a reply with three alerts where the middle one lacks "mgId". It should get two Alert_Data back, first and third in order, and fromTimeStamp should move to the computed end. Further cases: a vector of "T1" or "T1>" is skipped, "T1>S1>I1" still gives tier T1 and server S1, a null "severity" is skipped, and a reply with no "alerts" key still throws so that fromTimeStamp stays put.

@@ -2,7 +2,8 @@
  * Polls the alert API in a loop, turns each reply into Alert_Data records and passes them to one
  * long-lived AlertGroup. Each poll reads the window from constants.fromTimeStamp to the computed
  * end and then moves constants.fromTimeStamp forward. The next poll therefore starts where the
- * last one ended.
+ * last one ended. An alert that cannot be read is skipped on its own, so it never holds the
+ * window back.
  */
 package com.dorrerio.autoRca.core;
 
@@ -26,7 +27,8 @@
 /**
  * The alert intake of one node: every sleepTime it reads the alerts from fromTimeStamp on, at most
  * timeInterval_ms and up to alertEnginelaginmin before now, from the alert API (tsdbalertAPI when
- * alertInterface is tsdb, else ALERTURL), hands them to AlertGroup and moves fromTimeStamp on.
+ * alertInterface is tsdb, else ALERTURL), hands the readable ones to AlertGroup and moves
+ * fromTimeStamp on.
  */
 public class AlertGetter implements Runnable {
 
@@ -54,8 +56,9 @@
 				// When the lag leaves the end at or before from, this poll reads nothing.
 				if (to > from) {
 					alertGroup.process(getAlerts(constants.fromTimeStamp, toTimeStamp), to);
-					// This runs only after process returns, so a failed read or parse leaves
-					// fromTimeStamp unchanged and the same window is read again next poll.
+					// This runs only after process returns, so a failed request or an unreadable
+					// reply leaves fromTimeStamp unchanged and the same window is read again next
+					// poll. A single malformed alert does not count as a failed reply.
 					constants.fromTimeStamp = toTimeStamp;
 				}
 			} catch (Exception e) {
@@ -91,27 +94,50 @@
 		String reply = OkhttpConnections.sendPostRequest(url, body, Constants.connectionTimeoutinmillis,
 				Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, constants.systemProxy);
 		ArrayList<Alert_Data> alerts = new ArrayList<>();
+		int skipped = 0;
 		for (JsonElement element : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("alerts")) {
-			JsonObject alert = element.getAsJsonObject();
-			// Gives the tier and server, for example "T1>S1>I1" gives T1 and S1. A vector without
-			// '>' throws and fails the whole batch.
-			String[] vector = alert.get("vector").getAsString().split(">");
-			StringJoiner gTags = new StringJoiner(",");
-			for (JsonElement tag : alert.getAsJsonArray("tags"))
-				gTags.add(tag.getAsJsonObject().get("key").getAsString() + "=" + tag.getAsJsonObject().get("value").getAsString());
-			// The last argument joins dcIp and TestRun with "##", and AlertGroup splits on that
-			// later.
-			alerts.add(new Alert_Data(str(alert, "id"), str(alert, "alertType"), alert.get("severity").getAsInt(), str(alert, "status"),
-					alert.get("time").getAsLong(), str(alert, "message"), vector[0], str(alert, "vector"), vector[1], str(alert, "value"),
-					str(alert, "threshold"), str(alert, "mg"), str(alert, "metric"), gTags.toString(), str(alert, "mg") + "_" + str(alert, "mgId"),
-					str(alert, "metric") + "_" + str(alert, "metricId"), alert.get("prevSeverity").getAsInt(), str(alert, "ruleName"), null, null,
-					"0", constants.dcIp + "##" + constants.TestRun));
+			try {
+				alerts.add(toAlertData(element.getAsJsonObject()));
+			} catch (RuntimeException e) {
+				// A malformed alert is dropped on its own. Failing the whole batch would leave
+				// fromTimeStamp where it is, so the same alert would come back and stop every
+				// later poll.
+				skipped++;
+				logger.warn("Alert {} from {} to {} skipped: {}", element, from, to, e.toString());
+			}
 		}
+		if (skipped > 0)
+			logger.warn("{} of {} alerts from {} to {} skipped", skipped, skipped + alerts.size(), from, to);
 		return alerts;
 	}
 
+	private Alert_Data toAlertData(JsonObject alert) {
+		// Gives the tier and server, for example "T1>S1>I1" gives T1 and S1. A vector without a
+		// server part, such as "T1" or "T1>", makes the alert unusable.
+		String[] vector = str(alert, "vector").split(">");
+		if (vector.length < 2)
+			throw new IllegalArgumentException("vector " + str(alert, "vector") + " has no server");
+		StringJoiner gTags = new StringJoiner(",");
+		for (JsonElement tag : field(alert, "tags").getAsJsonArray())
+			gTags.add(str(tag.getAsJsonObject(), "key") + "=" + str(tag.getAsJsonObject(), "value"));
+		// The last argument joins dcIp and TestRun with "##", and AlertGroup splits on that
+		// later.
+		return new Alert_Data(str(alert, "id"), str(alert, "alertType"), field(alert, "severity").getAsInt(), str(alert, "status"),
+				field(alert, "time").getAsLong(), str(alert, "message"), vector[0], str(alert, "vector"), vector[1], str(alert, "value"),
+				str(alert, "threshold"), str(alert, "mg"), str(alert, "metric"), gTags.toString(), str(alert, "mg") + "_" + str(alert, "mgId"),
+				str(alert, "metric") + "_" + str(alert, "metricId"), field(alert, "prevSeverity").getAsInt(), str(alert, "ruleName"), null, null,
+				"0", constants.dcIp + "##" + constants.TestRun);
+	}
+
+	private static JsonElement field(JsonObject o, String key) {
+		// A missing or null key fails only the alert that holds it, not the whole poll.
+		JsonElement value = o.get(key);
+		if (value == null || value.isJsonNull())
+			throw new IllegalArgumentException("alert has no " + key);
+		return value;
+	}
+
 	private static String str(JsonObject o, String key) {
-		// A missing key makes get return null and throws here, so the whole poll fails.
-		return o.get(key).getAsString();
+		return field(o, key).getAsString();
 	}
 }
